The order list presenter does not end its loading indicator cleanly on every reply. When the server body cannot be parsed, the indicator is stopped once in the success path and then again in the failure path, so the view gets hideLoading or cancleRefresh twice for one request. The page handed to the view also comes from a hard cast of the "p" map entry. A missing or differently typed entry breaks the reply after the indicator is gone, and the page argument is ignored. Each reply should end its indicator exactly once and show either the list or an error.

Today loadListData starts one of two indicators depending on isSwipeRefresh: showLoading when it is true, and otherwise it relies on the refresh control that is already spinning. onSuccess first ends that indicator unconditionally, calling hideLoading or cancleRefresh. Only then does it check the body and try to parse it. If Gson throws JsonSyntaxException, the catch calls onFailed. onFailed starts by ending the indicator again, then shows the error view or a toast. So a malformed body ends the same indicator twice. The header comment promises that every reply ends the indicator it started, and it does not intend it to be ended twice.

Take a swipe refresh whose body is a plain string like "oops". The view gets hideLoading, then hideLoading again, then showError with the Gson message. In the pull-to-refresh case it gets cancleRefresh twice, then showToastMsg. Whether the view tolerates the double call depends on how it implements those methods. The presenter should not rely on that.

The second weakness sits in the same success path. The page given to showOrderList comes from (Integer) requestEntity.get("p"). A caller that puts a Long or any other Number under "p" gets a ClassCastException thrown out of onSuccess. If the entry is absent, the view receives null, and if showOrderList takes a primitive int that probably becomes a NullPointerException during unboxing. In both cases the indicator is already stopped, and the user sees neither rows nor an error. Meanwhile loadListData receives a page argument that it never reads. Once I move the indicator call to after parsing, an exception thrown while computing the page would leave the indicator running. So resolving the page safely belongs to the same fix.

My plan is to order onSuccess so that each exit ends the indicator exactly once. An empty or null body ends it and returns, keeping today's behaviour of leaving the list unchanged. A malformed body goes straight to onFailed without ending anything first, because onFailed already ends the indicator. A parsed body ends the indicator, then hands the rows and the page to the view. The if/else that picks hideLoading or cancleRefresh would now appear in several places, so I move it into a small private method, endIndicator. onSuccess and onFailed both use it, and the choice of indicator is made in one spot.

I considered two alternatives. One is a flag in the anonymous CommonRequest that records whether the indicator has been ended. The other is a separate failure path for parse errors that only shows the message. The flag adds state to guard against a sequence the code itself produces, and it hides the cause. A second failure path would duplicate how errors are presented. Making onFailed the single place that ends the indicator on failure, and keeping the success path from getting there first, fixes the cause directly and keeps one way of reporting errors.

For the page, I add resolvePage. It takes the value of "p" when that entry is a Number and otherwise falls back to the page argument, which gives that argument its obvious purpose. Any caller that puts an Integer under "p" gets exactly the same value as today. The cast becomes Number.intValue, which returns an int. That boxes to Integer or passes as int, whichever showOrderList declares. I mark the page parameter final so the anonymous class can read it. That does not change the method's signature for the OrderListFragment caller, which builds the presenter with its activity and itself as the view.

Examples under the new code: a swipe refresh with body "oops" yields one hideLoading followed by showError with the Gson message. A refresh with a valid body, a map holding "p" = 2L and page 2 yields cancleRefresh and then showOrderList with the parsed rows and 2, where today it throws after cancleRefresh. A map without "p" and page 1 gives the view 1 instead of null. An empty body still ends the indicator once and shows nothing.

Some things stay unchanged. The order inside onFailed is still indicator first, then message, with showError on the swipe path and showToastMsg otherwise. The empty-body case still shows nothing. A "p" value that is not a number is no longer an error; it silently falls back to the argument. I think that is the right behaviour for a value that only labels which page the rows belong to. The header comment and the inline comments have to say that the indicator is ended exactly once and where the page now comes from.

A test should pin down several cases with a mock view: exactly one hideLoading or cancleRefresh for each outcome (empty body, malformed body, valid body, and server failure); showError or showToastMsg with the Gson message on a malformed body; and the page passed to showOrderList for an Integer "p", a Long "p", and a missing "p" with an explicit page argument.

@@ -2,7 +2,7 @@
  * Loads one page of orders for a list screen by posting the caller's request map to the given
  * endpoint and passing the parsed list to the view. isSwipeRefresh decides which indicator is in
  * use, a loading view when true and the refresh control when false, and every reply ends that same
- * indicator.
+ * indicator exactly once, whether it shows the list, nothing, or an error.
  */
 package com.nordaro.tbmj.presenter.impl;
 
@@ -29,47 +29,63 @@
     }
 
     @Override
-    public void loadListData(String requestTag, int event_tag, final HashMap<String, Object> requestEntity, int page, final boolean isSwipeRefresh) {
+    public void loadListData(String requestTag, int event_tag, final HashMap<String, Object> requestEntity, final int page, final boolean isSwipeRefresh) {
         if (isSwipeRefresh) {
             view.showLoading("正在加载数据");
         }
         new CommonRequest(requestTag, requestEntity) {
             @Override
             public void onSuccess(String out) {
-                if (isSwipeRefresh) {
-                    view.hideLoading();
-                } else {
-                    view.cancleRefresh();
+                // An empty body stops the loading indicator but leaves the list unchanged.
+                if (out == null || "".equals(out)) {
+                    endIndicator(isSwipeRefresh);
+                    return;
                 }
-                // An empty body stops the loading indicator but leaves the list unchanged. A
-                // malformed one fails.
-                if (out != null && !"".equals(out)) {
-                    try {
-                        ResponceOrderList res = gson.fromJson(out, ResponceOrderList.class);
-                        // The page is read from the map's "p" entry, which must hold an Integer or
-                        // the cast throws; the view gets it alongside the parsed rows.
-                        view.showOrderList(res, (Integer) requestEntity.get("p"));
-                    } catch (JsonSyntaxException e) {
-                        // A parse failure reuses onFailed, with the Gson message as the error
-                        // text.
-                        onFailed(requestEntity, e.getMessage());
-                    }
+                ResponceOrderList res;
+                try {
+                    res = gson.fromJson(out, ResponceOrderList.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body reuses onFailed, with the Gson message as the error text.
+                    // onFailed ends the indicator, so it is not ended here first.
+                    onFailed(requestEntity, e.getMessage());
+                    return;
                 }
+                endIndicator(isSwipeRefresh);
+                // The view gets the page alongside the parsed rows.
+                view.showOrderList(res, resolvePage(requestEntity, page));
             }
 
             @Override
             public void onFailed(HashMap<String, Object> req, String resmsg) {
                 // A failure during a swipe refresh gets the error view. Any other load gets a
                 // toast and ends through cancleRefresh.
+                endIndicator(isSwipeRefresh);
                 if (isSwipeRefresh) {
-                    view.hideLoading();
                     view.showError(resmsg);
                 } else {
-                    view.cancleRefresh();
                     view.showToastMsg(resmsg);
                 }
             }
         }.request();
+    }
+
+    // Ends whichever indicator loadListData started for the request.
+    private void endIndicator(boolean isSwipeRefresh) {
+        if (isSwipeRefresh) {
+            view.hideLoading();
+        } else {
+            view.cancleRefresh();
+        }
+    }
+
+    // The page is read from the map's "p" entry when it holds a number; otherwise the page passed
+    // to loadListData is used, so a missing or differently typed entry no longer throws.
+    private int resolvePage(HashMap<String, Object> requestEntity, int page) {
+        Object p = requestEntity.get("p");
+        if (p instanceof Number) {
+            return ((Number) p).intValue();
+        }
+        return page;
     }
 
     @Override
